The pending STO list cannot be followed from the logs. The only trace it leaves is the raw response body. Several things happen silently:
- network failures show a generic toast but are never logged;
- stale responses and errors are dropped without a word;
- login-required, server error codes and an unparseable body leave nothing behind;
- exceptions while applying a page are swallowed.

When the list shows the wrong rows or stops paging, nobody can tell which request, page or filter was involved. Every query, paging decision and failure should be logged with enough state to rebuild what happened, without changing how the list behaves.

Today the list's life is a handful of fields: `CTSCanPage`, `mRequestSeq`, `isRefresh`, the filters `status` and `period`, and the rows in `mDataList`. Queries go out from four entry points: the first load, pull-to-refresh, `reFreshData` called by the list activity when the user changes filters, and the load-more listener. The only logging in the flow is one `MyLog.loger` call that prints the raw body in `parseNetworkResponse`. Nothing records which request that body belongs to, which page was asked for, or what the fragment did with it.

Several paths end in complete silence. `onError` closes the dialog and, for the newest request, resets the spinner, calls `loadMoreFail` and shows "UnFinished-Unknown Error". The exception itself is thrown away. When `seq != mRequestSeq`, both `onError` and `onResponse` simply return, so a dropped result looks exactly like a request that never came back.

The catch around applying the response also hides everything. Its own comment admits that the paging state may be left as it was, and yet it only shows the same generic toast. The outer catch prints a stack trace and nothing about the state the fragment was in.

The server-side outcomes are just as quiet. Errno 2 opens the login dialog. Errno 7 ends paging. Any other errno toasts a message. A body that parses to null toasts "NO DATA" and ends paging. An errno 0 reply whose result list is null changes nothing at all. Each of these is a reason the list might stop growing, and none leaves a trace.

One quiet trap deserves a specific line. The body is rewritten with `replace("\"result\": {}", "\"result\":[]")`, which, as the comment says, matches only the spelling with one space after the colon. A compact `"result":{}` slips through. Gson then probably fails to read an object where the bean expects a list, the exception probably surfaces in `onError`, and the user sees only the generic toast.

I want a line that says the compact form was seen and left alone. That line should sit next to the rewrite, not be inferred later from a parse failure. I deliberately do not widen the rewrite itself. That would change how responses are parsed, and this work is about diagnostics only.

The core of the approach is one private helper, `describeState()`. It renders `mRequestSeq`, `CTSCanPage`, the row count, `isRefresh`, `projectId`, `status` and `period` as a single string. Every new log line appends it, so any single line can be read on its own.

The row count is guarded against a null `mDataList`. The list activity creates the fragment and calls `reFreshData` on it, and that call may probably arrive before `initView` has built the list. The log line must not become a new crash point. The existing `mDataList.size()` check in `reFreshData` behaves exactly as before. A `TAG` constant sits next to the helper. The existing raw-body log keeps its own tag and text, so anything that greps for it still works.

I also considered logging the serialized request JSON at the start of `QuerySTOList`. It carries the uid and token from the stored login. Everything that matters for paging — page, `me_type`, `start_period`, project — is already in `describeState()`. So the query-start line logs that summary right after `seq` is taken, and `mRequestSeq` there equals the new request's number.

For stack traces I use `Log.getStackTraceString`. The fragment is already tied to the Android framework, so this needs only an `android.util.Log` import. I keep `e.printStackTrace()` in the outer catch and add a state line beside it. Behaviour in that path stays as it is: dialog dismissed, spinner stopped.

Inside the callbacks, `parseNetworkResponse` logs the sequence number and HTTP status code before reading the body. This ties the existing raw-body line to a request. I do not read `mRequestSeq` there, since that method probably runs off the main thread.

`onError` logs every failure with its stack trace before the staleness check, then adds a separate "stale error ignored" line when it returns early. `onResponse` logs "stale response ignored" with both numbers.

In the success branch I log once after the page has been applied. By then `CTSCanPage` has already advanced in both the refresh and the append branch, so the line shows the next page. I also add a line when a short page ends paging. That branch reads the page size into a local `rows` so the check and the logs use the same value. Comparing `rows < 20` is the same as the old `result.getResult().size() < 20`.

A new else branch for errno 0 with a null result list only logs; its comment restates that nothing changes. Errno 7 and the catch-all branch each log the errno and `getErrstr()`, and errno 2 logs that login is required, before doing what they already do. The null-body branch and the applying-catch log too, and I adjust that catch's comment so it no longer says the exception is only toasted.

The load-more listener gets two lines. One records when it asks for the next page. The other records when it ends paging locally because fewer than 20 rows are loaded. The size is read once into `loaded`, the same `rvListAdapter.getData().size()` value compared with `>= 20` as before.

`onRefresh` logs how many rows it is about to drop, before resetting `CTSCanPage`. `reFreshData` logs the incoming filters together with the state they replace, before assigning them.

Here is the stale case today. Request 2 asks for page 2, and the user pulls to refresh before it returns, which starts request 3. Request 2's body is still printed, then `onResponse` returns, and nothing says it was dropped. With the change the log shows "response seq=2 http=200", the unchanged body line, and "stale response ignored seq=2 latest=3". Request 3 then logs its own "applied" line.

A paging run shows the new "applied" lines. Two full pages of 20 arrive, then a third page of 7 rows. The third response logs "applied 7 rows, seq=3 page=4 rows=47 isRefresh=false …" followed by "short page of 7 rows, paging ends". That assumes the first load was request 1 and the two load-more calls were requests 2 and 3. Today only the three raw bodies appear.

A test should pin down that nothing but logging changed. A stale response must still leave `mDataList` and `CTSCanPage` untouched. Errno 7 and a null body must still end paging. An errno 0 reply with a null list must still not advance the page. `reFreshData` on a fragment whose list has not been built must fail exactly as before and no earlier. The existing list test that waits for four pending rows should pass unchanged, since every list mutation keeps its order.

@@ -9,6 +9,7 @@
 package com.norsavel.cms.jtc.f_sto.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +85,26 @@
     private String period = "";
     private String status = "";
 
+    /**
+     * Tag for the paging diagnostics; the raw response body keeps its own log tag.
+     */
+    private static final String TAG = "STOPendingList";
+
+    /**
+     * Summarises the request, paging and filter state so every log line shows which request, page
+     * and filters the list was on when it was written. mDataList may still be null if this runs
+     * before initView.
+     */
+    private String describeState() {
+        return "seq=" + mRequestSeq
+                + " page=" + CTSCanPage
+                + " rows=" + (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+                + " isRefresh=" + isRefresh
+                + " projectId=" + projectId
+                + " status=" + status
+                + " period=" + period;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_checklist_pending;
@@ -112,9 +133,12 @@
                         // Fewer than 20 loaded rows means the first page was already short, so
                         // there is nothing more to fetch. Otherwise the query asks for page
                         // CTSCanPage.
-                        if (rvListAdapter.getData().size() >= 20) {
+                        int loaded = rvListAdapter.getData().size();
+                        if (loaded >= 20) {
+                            MyLog.loger(TAG, "load more requested, loaded=" + loaded + ", " + describeState());
                             QuerySTOList();
                         } else {
+                            MyLog.loger(TAG, "load more ended locally, loaded=" + loaded + " is below one page, " + describeState());
                             rvListAdapter.loadMoreEnd(false);
                         }
                     }
@@ -146,6 +170,7 @@
     public void onRefresh() {
         // Unlike reFreshData, this path does not set isRefresh. The list is cleared here, so the
         // response is simply appended to an empty list.
+        MyLog.loger(TAG, "pull to refresh, resetting to page 1, " + describeState());
         CTSCanPage = 1;
         if (mDataList.size() > 0) {
             mDataList.clear();
@@ -158,6 +183,7 @@
      * Applies new filters and reloads from page 1.
      */
     public void reFreshData(String status, String period) {
+        MyLog.loger(TAG, "reFreshData new status=" + status + " new period=" + period + ", before: " + describeState());
         this.status = status;
         this.period = period;
         if (mDataList.size() > 0) {
@@ -188,6 +214,7 @@
         // The sequence number is captured before the request goes out, so the callbacks can tell
         // whether a newer query has replaced this one.
         final int seq = ++mRequestSeq;
+        MyLog.loger(TAG, "query start " + describeState());
 
         try {
             // The login is read from preferences as a serialized string. If reading it throws, the
@@ -223,11 +250,16 @@
                             // The dialog is closed as soon as a response body arrives, before any
                             // sequence check, so even a replaced request closes it.
                             dismissProgressDialog();
+                            MyLog.loger(TAG, "response seq=" + seq + " http=" + response.code());
                             String result = response.body().string();
                             MyLog.loger("CMSC1211--查询STO列表--Pending--返回值", result);
                             // An empty object under result is rewritten as an empty array so Gson
                             // can parse it into the list. Only this exact spacing, with one space
-                            // after the colon, is matched.
+                            // after the colon, is matched; a compact empty object is left as it is,
+                            // so it is logged here before parsing probably fails on it.
+                            if (result.contains("\"result\":{}")) {
+                                MyLog.loger(TAG, "seq=" + seq + " compact empty result object is not rewritten");
+                            }
                             result = result.replace("\"result\": {}", "\"result\":[]");
                             return GsonUtil.GsonToBean(result, QuerySTOListResultBean.class);
                         }
@@ -236,8 +268,11 @@
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
                             // The dialog is closed first, but only the newest request resets the
-                            // spinner and marks load-more as failed.
+                            // spinner and marks load-more as failed. Every failure is logged, so a
+                            // replaced request still leaves a trace.
+                            MyLog.loger(TAG, "query failed seq=" + seq + " latest=" + mRequestSeq + " " + Log.getStackTraceString(e));
                             if (seq != mRequestSeq) {
+                                MyLog.loger(TAG, "stale error ignored seq=" + seq + " latest=" + mRequestSeq);
                                 return;
                             }
                             mSwiplayout.setRefreshing(false);
@@ -248,6 +283,7 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             if (seq != mRequestSeq) {
+                                MyLog.loger(TAG, "stale response ignored seq=" + seq + " latest=" + mRequestSeq);
                                 return;
                             }
                             mSwiplayout.setRefreshing(false);
@@ -273,18 +309,27 @@
                                                 rvListAdapter.notifyDataSetChanged();
                                             }
 
+                                            int rows = result.getResult().size();
+                                            MyLog.loger(TAG, "applied " + rows + " rows, " + describeState());
                                             // A short page is the last one, so paging ends there.
-                                            if (result.getResult().size() < 20) {
+                                            if (rows < 20) {
+                                                MyLog.loger(TAG, "short page of " + rows + " rows, paging ends");
                                                 rvListAdapter.loadMoreEnd(false);
                                             } else {
                                                 rvListAdapter.loadMoreComplete();
                                             }
+                                        } else {
+                                            // errno 0 without a result list changes nothing; the
+                                            // page stays where it was.
+                                            MyLog.loger(TAG, "errno 0 without result list, " + describeState());
                                         }
                                     } else if (result.getErrno() == 2) {
                                         // errno 2 shows the login dialog; the list and paging are
                                         // left as they are.
+                                        MyLog.loger(TAG, "errno 2, login required, " + describeState());
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
                                     } else if (result.getErrno() == 7) {
+                                        MyLog.loger(TAG, "errno 7, paging ends: " + result.getErrstr() + ", " + describeState());
                                         // A GetSystemCurrentVersion() value of 0 uses
                                         // getErrstr_cn(); any other value uses getErrstr().
                                         if (versionCode == 0) {
@@ -297,6 +342,7 @@
                                         // the other error codes.
                                         rvListAdapter.loadMoreEnd();
                                     } else {
+                                        MyLog.loger(TAG, "errno " + result.getErrno() + ": " + result.getErrstr() + ", " + describeState());
                                         if (versionCode == 0) {
                                             showToast(result.getErrstr_cn());
                                         } else {
@@ -306,13 +352,15 @@
                                 } else {
                                     // A body that parses to null ends paging so load-more stops
                                     // asking for pages.
+                                    MyLog.loger(TAG, "response parsed to null, paging ends, " + describeState());
                                     showToast("NO DATA");
                                     rvListAdapter.loadMoreEnd();
                                     rvListAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
-                                // Any exception while applying the result only shows a generic
-                                // toast, so the paging state may be left as it was.
+                                // Any exception while applying the result shows a generic toast and
+                                // is logged with the state, which may be left as it was.
+                                MyLog.loger(TAG, "applying response failed, " + describeState() + " " + Log.getStackTraceString(e));
                                 showToast("UnFinished-Unknown Error");
                             }
                         }
@@ -321,6 +369,7 @@
             // This catch covers only building and sending the request; network failures arrive in
             // onError instead.
             e.printStackTrace();
+            MyLog.loger(TAG, "query not sent, " + describeState() + " " + Log.getStackTraceString(e));
             dismissProgressDialog();
             mSwiplayout.setRefreshing(false);
         }
